In the contact sheet, pressing the button sends the provider a message and then, for some types, publishes a demand. If the message goes through but publishing fails, the sheet stays open, and the next press sends the same message again. A second tap while a request is still running does the same.

Retrying with unchanged text should only repeat what failed, and the failure text should say that the message has already arrived. While a submission runs, the button and message field should not respond. A late answer for a previously shown provider must not close the sheet.

The contact button hides two separate requests behind one press. The handler reads the text, caches it, sends a QQContactUserRequest, and only in onSuccess decides whether the type calls for doSubmit, which publishes a demand through demandProxy. The two steps can fail independently, yet nothing records that the first one has already gone through.

That matters most in demandPubFailed. It shows "提交失败，请重试" and leaves the sheet open, so the user does what the text says and presses again. The handler then starts from the top: a fresh QQContactUserRequest with the same content goes to the same userId before publishing is attempted a second time. The provider gets one copy of the message per attempt, although the message was never the part that failed.

Take a type 2 model with shop id "12345" and the text "你好". Under the present lines the first press sends "你好" to "12345", onSuccess calls doSubmit("你好"), and the publish fails. The second press sends "你好" to "12345" again and publishes again. If that publish succeeds, the provider holds two identical messages and one demand. Under the new lines the second press finds a submission whose text is still "你好" and whose messageSent is true, so it goes straight to doSubmit, and the result is one message and one demand.

There is a quicker way to the same duplicate. Nothing in the handler stops another press while the first request is still out, so two taps on a slow connection run the whole sequence twice, and for types 1 to 3 that can also mean two demands. Remembering a sent message does not cover this, because at the second tap neither answer has arrived. The sheet therefore has to stop accepting presses from the moment a submission starts until it ends or fails.

I want a small object for one submission instead of a loose boolean on the dialog. It holds the receiver, the text, whether a demand follows, and whether the message has arrived. A bare flag would have to be reset in step with the text, the user id and the model, and the present onSuccess already shows the weakness of reading shared fields late: it asks requestConfirmModel for its type when the answer comes, not when the button is pressed. If initData has run again in the meantime, that type belongs to another provider, and doSubmit would also take the seller id from the new userId.

With the values copied at the press, both steps work on the same receiver and text whatever happens to the dialog. I store the decision as a boolean worked out from the same three type comparisons, so types 1, 2 and 3 still publish and every other type still finishes after the message. A message-only submission ends in onSuccess with "提交成功" and closes the sheet as it does now.

The user may correct the text after a failed publish. Suppose "你好" has arrived, publishing fails, and the field now says "你好，请回电". Skipping the message would leave the provider with old wording while the demand carries the new, so a different text starts a new submission and is sent as a message first. Only an exact match resumes. I keep just the latest submission, so going back to the earlier wording after that sends it again. That seems fair, since it is a deliberate change by the user.

initData has to drop the remembered submission and make the controls usable again. It sets userId from a new model, so a messageSent left over from the previous provider would make the dialog skip a message that this provider never received, should the text happen to match. The cost is that calling initData again for the same provider also forgets a half-finished submission. I accept that, because initData is the point where the sheet starts afresh.

Late answers need a matching rule. When an old submission finishes after initData has moved on, it still completes its own work and still shows its toast, but it must neither close the sheet nor unlock a button that a newer submission has locked. Both the finishing and the releasing helper therefore compare the submission they are given with the current one. Today demandPubFinish closes whatever is showing, whichever provider it was for.

After a complete success I clear the submission before closing. Otherwise the same dialog instance, shown again with the same text, would resume a finished submission and publish a demand without any message, whereas a press today sends the message every time. Pressing back in the middle of a submission changes nothing: the sheet closes and the running step carries on, as the present callbacks already allow.

Locking brings one new risk, a button that never comes back. Every callback path ends in finishing or releasing, and the catch in the handler, which swallows exceptions today, now also unlocks the controls, since a step that could not be started will call nothing back. I leave it silent otherwise. This relies on DemandProxy always answering through one of its two callbacks. It probably does, but that still has to be checked, because a silent return there would keep the button disabled until initData runs again.

For the button I use findViewById right after the views are bound and not another annotated field. The program has a ContactCounselorDialog_ViewBinding class in its source tree that is constructed with the dialog and calls onViewClicked on it, so a new bound field would probably need that class to change too. The handler keeps its name and parameter for the same reason. I lock the message field along with the button, because words typed after the press would otherwise be lost when the sheet closes on success.

The failure texts now differ by step. A failed message keeps "提交失败，请重试", because nothing has arrived and everything will be repeated. A failed publish says "留言已发送，需求发布失败，请重试", so the user knows that another press will not bother the provider twice. The empty-text check with "留言不能为空" and the caching under QQ_CONTACT_KEY still come before any request, and the click is still logged first. Presses on the disabled button no longer reach the handler, so they are not logged either.

A test should pin the number of requests. With the message succeeding and the publish failing once, two presses with the same text must give one QQContactUserRequest and two pubDemand calls, and a changed text in between must give two messages. With the message itself failing, the second press must send it again. I would also check that the button is disabled between press and answer and enabled after either failure, and that an answer arriving after a second initData leaves the sheet open and the new submission untouched.

@@ -4,7 +4,9 @@
  * and initData must then be called with the confirm model and the optional similar items, which
  * fills the similar list and a prefilled message. Pressing the contact button first sends the
  * message as a QQContactUserRequest. Only when that succeeds does the code go on to doSubmit or,
- * for other types, close the dialog.
+ * for other types, close the dialog. Each press is tracked as a Submission: while it runs the button
+ * and the message field are disabled, and when only the demand failed, pressing again with the same
+ * text publishes the demand without sending the message a second time.
  */
 package com.alvatia.bundle_basic.private_contact;
 
@@ -57,6 +59,30 @@
 public class ContactCounselorDialog extends Dialog {
 
     /**
+     * One message and the demand that may follow it. It keeps its own copy of the values, so a late
+     * callback never mixes in those of a later initData.
+     */
+    private static class Submission {
+
+        final String toUserId;
+
+        final String content;
+
+        final boolean publishDemand;
+
+        /**
+         * True once the message has been sent, so that a retry only publishes the demand.
+         */
+        boolean messageSent;
+
+        Submission(String toUserId, String content, boolean publishDemand) {
+            this.toUserId = toUserId;
+            this.content = content;
+            this.publishDemand = publishDemand;
+        }
+    }
+
+    /**
      * Set by initData; its type picks the adapter, the prefilled text and whether a demand is
      * published after the message.
      */
@@ -78,12 +104,19 @@
     View vLine;
 
     /**
-     * Provider user id taken from the model's shop id; the message is addressed to it and doSubmit
-     * parses it as the seller id.
+     * Provider user id taken from the model's shop id; every new submission copies it as the
+     * receiver of the message and the seller of the demand.
      */
     private String userId;
 
     private DemandProxy demandProxy;
+
+    private View contactBtn;
+
+    /**
+     * The submission that is running or that failed and can be resumed; null when there is none.
+     */
+    private Submission submission;
 
     public ContactCounselorDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -100,6 +133,9 @@
     public void initData(RequestConfirmModel requestConfirmModel, List<QQRecommendResponse.Data> datas) {
         this.requestConfirmModel = requestConfirmModel;
         this.userId = requestConfirmModel.getmShopId();
+        // An earlier submission may belong to another provider, so it must not be resumed here.
+        this.submission = null;
+        setSubmitting(false);
         layoutFreeIm.setVisibility(View.VISIBLE);
         if (datas != null && datas.size() > 0) {
             tvSimilar.setVisibility(View.VISIBLE);
@@ -148,6 +184,36 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        contactBtn.setEnabled(!submitting);
+        etMsg.setEnabled(!submitting);
+    }
+
+    /**
+     * Lets the user press contact again after a failed step. The submission is kept, so the next
+     * press can resume it.
+     */
+    private void releaseSubmission(Submission current) {
+        if (submission == current) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Reports success and closes the dialog, unless initData has moved on to something else since
+     * the submission started.
+     */
+    private void finishSubmission(Submission current) {
+        ZbjToast.show(getContext(), "提交成功");
+        if (submission != current) {
+            return;
+        }
+        submission = null;
+        setSubmitting(false);
+        if (isShowing())
+            dismiss();
+    }
+
     private void init() {
         this.setCanceledOnTouchOutside(false);
         // Inflated with no parent and set as the window content; bottom gravity plus full screen
@@ -160,6 +226,61 @@
         this.getWindow().setAttributes(lp);
         // Binding comes after setContentView so the ids can be found in the window's views.
         ButterKnife.bind(this);
+        contactBtn = view.findViewById(R.id.contact_btn);
+    }
+
+    /**
+     * Starts a submission for the given text, or resumes the previous one if it failed and the text
+     * is still the same.
+     */
+    private void submit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ZbjToast.show(getContext(), "留言不能为空");
+            return;
+        }
+        // The text is cached under QQ_CONTACT_KEY before sending, so it is kept whether or not the
+        // request succeeds.
+        ZbjDataCache.getInstance().saveStringData(DataCacheConfig.QQ_CONTACT_KEY, content);
+        if (submission == null || !submission.content.equals(content)) {
+            // Types 1 to 3 also publish a demand; any other type is done once the message is sent.
+            boolean publishDemand = requestConfirmModel.getType() == 1
+                    || requestConfirmModel.getType() == 2
+                    || requestConfirmModel.getType() == 3;
+            submission = new Submission(userId, content, publishDemand);
+        }
+        setSubmitting(true);
+        if (submission.messageSent) {
+            doSubmit(submission);
+        } else {
+            sendMessage(submission);
+        }
+    }
+
+    private void sendMessage(final Submission current) {
+        QQContactUserRequest request = new QQContactUserRequest();
+        request.setToUserId(current.toUserId);
+        request.setContent(current.content);
+        request.setRelationType(1);
+        // The follow-up step runs only when the message was sent successfully.
+        Tina.build().call(request).endCallBack(() -> {
+        }).callBack(new TinaSingleCallBack<ZbjTinaBaseResponse>() {
+            @Override
+            public void onFail(TinaException ex) {
+                // On failure the dialog stays open so the user can press contact again.
+                ZbjToast.show(getContext(), "提交失败，请重试");
+                releaseSubmission(current);
+            }
+
+            @Override
+            public void onSuccess(ZbjTinaBaseResponse response) {
+                current.messageSent = true;
+                if (current.publishDemand) {
+                    doSubmit(current);
+                } else {
+                    finishSubmission(current);
+                }
+            }
+        }).request();
     }
 
     @OnClick({R.id.back, R.id.contact_btn})
@@ -173,44 +294,10 @@
                     // The click is logged before validation, so an empty message still counts as a
                     // click.
                     ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("submit_message", null));
-                    final String content = etMsg.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ZbjToast.show(getContext(), "留言不能为空");
-                        return;
-                    }
-                    // The text is cached under QQ_CONTACT_KEY before sending, so it is kept
-                    // whether or not the request succeeds.
-                    ZbjDataCache.getInstance().saveStringData(DataCacheConfig.QQ_CONTACT_KEY, content);
-                    QQContactUserRequest request = new QQContactUserRequest();
-                    request.setToUserId(userId);
-                    request.setContent(content);
-                    request.setRelationType(1);
-                    // The follow-up step runs only when the message was sent successfully.
-                    Tina.build().call(request).endCallBack(() -> {
-                    }).callBack(new TinaSingleCallBack<ZbjTinaBaseResponse>() {
-                        @Override
-                        public void onFail(TinaException ex) {
-                            // On failure the dialog stays open so the user can press contact
-                            // again.
-                            ZbjToast.show(getContext(), "提交失败，请重试");
-                        }
-
-                        @Override
-                        public void onSuccess(ZbjTinaBaseResponse response) {
-                            // Types 1 to 3 keep the dialog open until the demand is published; any
-                            // other type is done once the message is sent.
-                            if (requestConfirmModel.getType() == 1
-                                    || requestConfirmModel.getType() == 2
-                                    || requestConfirmModel.getType() == 3) {
-                                doSubmit(content);
-                            } else {
-                                ZbjToast.show(getContext(), "提交成功");
-                                if (ContactCounselorDialog.this.isShowing())
-                                    ContactCounselorDialog.this.dismiss();
-                            }
-                        }
-                    }).request();
+                    submit(etMsg.getText().toString());
                 } catch (Exception e) {
+                    // A step that could not be started calls nothing back, so unlock here.
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -219,13 +306,14 @@
     /**
      * Builds a one-on-one demand from the message and the provider id and publishes it through
      * DemandProxy; only a successful publish closes the dialog, while a failure shows a toast and
-     * leaves it open.
-     */
-    private void doSubmit(String content) {
+     * leaves it open. The message has been sent by then, so it can be called again for the same
+     * submission.
+     */
+    private void doSubmit(final Submission current) {
         PubDemandRequest demandRequest = new PubDemandRequest();
 
         BaseCreationForm baseCreationForm = new BaseCreationForm();
-        baseCreationForm.setInstructions(content);
+        baseCreationForm.setInstructions(current.content);
 
         if (UserCache.getInstance().getUser() != null) {
             String mobile = UserCache.getInstance().getUser().getMobile();
@@ -238,8 +326,8 @@
         demandRequest.setBusinessDTO(baseCreationForm);
 
         BuyAndHireCreationForm buyAndHireCreationForm = new BuyAndHireCreationForm();
-        // The seller id is the same userId the message was just sent to.
-        buyAndHireCreationForm.setSellerUserId(ZbjStringUtils.parseLong(userId));
+        // The seller id is the same user id the message of this submission was sent to.
+        buyAndHireCreationForm.setSellerUserId(ZbjStringUtils.parseLong(current.toUserId));
 
         demandRequest.setOneOnOneDTO(buyAndHireCreationForm);
         demandRequest.setSign("148");
@@ -262,14 +350,14 @@
         demandProxy.pubDemand(demandRequest, new DemandProxy.DemandSuccsessCallBack() {
             @Override
             public void demandPubFinish(PubDemandReponse reponse) {
-                ZbjToast.show(getContext(), "提交成功");
-                if (isShowing())
-                    dismiss();
+                finishSubmission(current);
             }
 
             @Override
             public void demandPubFailed(String errMsg) {
-                ZbjToast.show(getContext(), "提交失败，请重试");
+                // Only the demand is missing; the next press with the same text retries just that.
+                ZbjToast.show(getContext(), "留言已发送，需求发布失败，请重试");
+                releaseSubmission(current);
             }
         });
     }
